When the radar map does not appear in the flight details, nothing tells us why: missing Google Play services, a failed SDK start and a failed aircraft lookup all pass silently. Each cause should leave a distinguishable log entry, with no change for users.

There are three ways for the mini map to go missing here, and each one discards its cause. `bind` compares the result of `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS` and keeps only the boolean, so the status code is lost before `removeAllViews()` empties the map container. The SDK initialization callback has an empty `onError()`. The callback in `showFlight` receives a `msg` but only calls `radarPresenter.onShowFlightError()`. Since `showError` hides the section rather than showing a message, the screen probably looks much the same in all of these cases.

I log at those three points because that is where the cause is still known. Logging in `showError` instead would be simpler, but it takes no arguments, so the SDK's message is already gone by then, and I would expect neither the Play services case nor the initialization failure to reach it. Passing `msg` through `radarPresenter` would change an interface that other code probably implements, which is too much for diagnostics. The platform `Log` class is enough, with one shared tag. Missing Play services is a normal condition on some devices, so it gets info level, while the two SDK failures get warning level.

Take a device where the availability check returns `SERVICE_MISSING`, whose value is 1. Today `hasGooglePlayServices` becomes false and the container is emptied without a trace. With the change the same thing happens, and the log also reports status 1, which separates a missing installation from an outdated one. Likewise, if `showFlight` is called with "G-ABCD" and the SDK answers "not found", today only `onShowFlightError()` runs. Afterwards a warning carries both strings first, and then the presenter is notified as before.

The availability check must still run only once per `bind`, so I keep its result in a local value and derive the boolean from that. The comment saying that nothing changes on an initialization error needs to mention the log entry. A test should pin down that `onShowFlightError()` is still called after the warning, and that a status other than `SUCCESS` still empties the container.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -160,10 +161,12 @@
         addStatusCards(info, presenter.bookingHasOpenJawSegment())
 
         // The radar map is only set up when Google Play services are available
-        val hasGooglePlayServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        val playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        val hasGooglePlayServices = playServicesStatus == ConnectionResult.SUCCESS
 
         // Without Play services the map container is emptied, so no blank map area is shown.
         if (!hasGooglePlayServices) {
+            Log.i(TAG, "Radar map not shown: Google Play services status $playServicesStatus")
             binding.cysaTixInclude.root.removeAllViews()
         }
 
@@ -174,14 +177,15 @@
             cysaTix.setApiKey("")
             cysaTix.setRouteMode()
             cysaTix.setFlightInfoBoxEnabled(false)
-            // The radar presenter is built only after the SDK reports initialization. On an error
-            // nothing changes.
+            // The radar presenter is built only after the SDK reports initialization. An error is
+            // only logged; the view stays as it is.
             cysaTix.setOnSdkInitialized(object : OnSdkInitialized {
                 override fun onInitialized() {
                     setupCysaTix(info)
                 }
 
                 override fun onError() {
+                    Log.w(TAG, "Radar map SDK failed to initialize for aircraft ${info.aircraftRegistrationId}")
                 }
             })
 
@@ -238,6 +242,7 @@
             }
 
             override fun onError(msg: String) {
+                Log.w(TAG, "Radar map could not show aircraft $cysaTixId: $msg")
                 radarPresenter.onShowFlightError()
             }
         })
@@ -249,4 +254,11 @@
     override fun showError() {
         binding.cysaTixInclude.root.isVisible = false
     }
+
+    private companion object {
+        /**
+         * Shared by all radar map log entries, so they can be filtered together.
+         */
+        const val TAG = "FTDFlightInfoView"
+    }
 }
